When an index operation fails for several reasons, the failed items come back as one flat list, so a caller cannot tell which items failed with which code. Offer the failed items grouped by error code, so each kind of failure can be retried or reported separately.

getFailedData streams over mErrors, takes each entry's data list and flattens everything into one list. The code that belongs to each item is dropped on the way. That matters because one result can mix codes: the index proxy adds an error per batch of ids with whatever code came back, and also records a run of ids under -1. A caller who wants to treat those groups differently has to walk the errors and rebuild the grouping by hand.

I add getFailedDataByCode, which returns a map from code to failed items. An overload of getFailedData taking a code would also work, but the caller would have to know in advance which codes to ask for, and a fallback for unexpected ones would be awkward. A grouping collector on the stream is possible too, but it collects whole errors, so their lists would still need flattening per code. A plain loop with computeIfAbsent is shorter to read. I pick LinkedHashMap so the codes come out in the order they first occur, which keeps reports predictable.

Take errors added as code 1 with [a, b], code -1 with [c] and code 1 with [d]. getFailedData gives [a, b, c, d], and still does. The new method gives {1=[a, b, d], -1=[c]}. With no errors it gives an empty map, matching isSuccess being true.

Each group is a new ArrayList filled by addAll. Reusing the first error's own list would be wrong, since appending d would then write into a list the caller handed over, or throw if that list is unmodifiable. An error with an empty data list still contributes its code, with an empty group, so the failure is not hidden. A null data list throws here just as it does in getFailedData, so I keep the two consistent. A test should pin down the repeated code, the key order, the empty group and that the source lists stay unchanged.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class IndexError<T> {
@@ -88,6 +90,21 @@
         return mErrors.stream().map(Error::getErrorData).flatMap(Collection::stream).collect(Collectors.toList());
     }
 
+    /**
+     * Groups the failed items by error code, with the codes in the order they first occur. Errors
+     * sharing a code have their items joined in error order, e.g. code 1 with [a, b], code -1 with
+     * [c] and code 1 with [d] give {1=[a, b, d], -1=[c]}. An error without items still has its code
+     * in the map. The map and its lists are new, so changing them does not affect the errors.
+     */
+    public Map<Integer, List<T>> getFailedDataByCode() {
+        Map<Integer, List<T>> failedData = new LinkedHashMap<>();
+        for (Error<T> error : mErrors) {
+            failedData.computeIfAbsent(error.getErrorCode(), code -> new ArrayList<>())
+                    .addAll(error.getErrorData());
+        }
+        return failedData;
+    }
+
     public boolean isSuccess(){
         return mErrors.isEmpty();
     }
